Renaming a group inline has no way out. On the row being edited the delete icon switches to a close icon, but tapping it does nothing. Back leaves the whole screen. Text typed before leaving the screen comes back the next time the row is edited.

After sending a rename, the add button and the other rows' edit icons unlock at once, even if the request fails. Saving an unchanged name still sends a request.

Wanted: the close icon and the back button both cancel an in-progress rename and restore the saved name. Every edit starts from the saved name. The screen stays locked until the rename finishes. Saving an unchanged name just leaves edit mode.

Today the inline rename is a two-state toggle on the edit icon. The first tap on a row that is not editing sets the bean's edit flag, stores the row id in the adapter's currentEditId and greys out the add button. The second tap on the editing row validates the cached string and sends it through viewModel.getDeviceGroupUpdate. There is no third path. When a row is in edit mode, convert swaps its delete icon for list_btn_close1, and the comment there calls it the cancel-edit icon. But the click handler's img_delete_group branch returns as soon as bean.isEdit() is true. So the user sees a close button that ignores them. The only ways out of edit mode are to save, to delete another group, or to leave the screen.

Leaving the screen has its own problem. onPause calls clearEditStates, which clears every edit flag and currentEditId. It does not touch the cached input strings. Say a group is called "Games" and the user taps edit, types "Games2" and switches apps. On return the row shows "Games" as text, but its cacheInputString is still "Games2". Tapping edit again makes convert put "Games2" into the EditText, because convert shows the cache when the row is editing. The discarded text comes back as if it had been kept. I want every edit session to start from the saved name.

The submit path has a third inconsistency. Around the call to getDeviceGroupUpdate, the handler sets currentEditId to -1 just before it and re-enables the add button right after it. The bean's edit flag stays true until onUpdateFinished sees success. If the request fails, the row is still an EditText, yet every other row's edit icon comes back, because convert only hides them while currentEditId is not -1. Tapping those icons silently does nothing, because the hasEdit scan still finds the editing row. The add button is also live while a row is mid-edit, which breaks the rule the file header states. The same early unlock also lets the user tap save again while the first request is still out.

My fix is to treat an edit as a session with one entry point and one exit point. Entering resets the bean's cache to the saved group name, sets currentEditId and the edit flag, redraws, and disables the add button. Leaving clears the flag, resets the cache to the saved name, sets currentEditId to -1, re-enables the add button and redraws. Cancel via the close icon, cancel via back, a successful rename, and saving an unchanged name all leave through that same exit. That is what keeps the edit flag, currentEditId and the add button in step. Today those three drift apart because each site toggles them by hand. The three lines that enable or grey out tvRight appear in several places, so I fold them into one small helper that takes a boolean.

For the request in flight I add two pieces of activity state: a flag that is true from sending until onUpdateFinished runs, and the name that was sent. While the flag is set, taps on the editing row's icons are ignored, and no other row may enter edit mode. On failure onUpdateFinished only clears the flag and the two stored fields. The row stays editable with the typed text, currentEditId still set and the add button still grey, so the user can retry or cancel. On success it writes the sent name into the group and leaves edit mode.

The sent name has to be stored apart from the bean's cache because of clearEditStates. Once clearEditStates resets caches to the saved name, an onPause that lands while a rename is in flight would erase the text that onUpdateFinished currently reads from editingBean.getCacheInputString(). Holding the sent name on the activity means the success path writes what the server actually accepted, whatever happened to the row in between. onUpdateFinished reads editingBean and the name into locals, then clears the flag and both fields, then acts. A second emission therefore finds nothing to apply. It still calls setResult(303) on every emission, as it does now.

I considered a dialog that asks whether to discard changes when the user presses back during an edit. Every text this screen shows comes from string resources, and a confirmation would need new wording there. A plain rule is enough and matches common list editing: a back press while a row is editing cancels the edit and keeps the screen open, and a second back press leaves. I apply this both to the title's imageBack and to the system back through onBackPressed. During a request in flight, back behaves as today and closes the screen, since there is nothing left to cancel. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Saving an unchanged name now skips the request. If the cache equals the saved name after the empty and length checks, the row just leaves edit mode. The validation order stays: an empty name shows groupNameNotNull and a name longer than 20 characters shows groupNameValidErrorTips, both before the unchanged check. The one thing a caller could notice is that an unchanged save no longer triggers setResult(303). GroupSettingActivity launches this screen with request code 300 and probably refreshes on the result code. A no-op rename has nothing to refresh, so skipping 303 there is correct.

The click handler keeps its structure: the fast-click guard, the bean and list-bean null checks, and the edit and delete branches. The delete branch gains the cancel behaviour for the editing row and is otherwise unchanged for rows that are not editing. The hasEdit loop becomes a small lookup that returns the editing bean. I need that bean for back handling anyway, and the "is anything editing" check can reuse it.

Some edge cases. clearEditStates still returns early on an empty list, as before. With no rows nothing can be editing. showGroupList still calls it after setNewInstance, and the new beans already have their cache primed. If a delete refreshes the list while a rename is in flight, editingBean points to a bean no longer in the adapter. On success, leaving edit mode for it only resets currentEditId, re-enables the button and redraws, which is harmless. The in-flight flag prevents a second rename from overwriting the stored sent name before the first result comes back.

Walking through two examples. Case one: a row named "Games", edit, type "Games2", tap the close icon. Today nothing happens and the row stays in edit mode. With the new lines the row shows "Games" as text, its cache is "Games", currentEditId is -1 and the add button is main_color again. Tapping edit again puts "Games" in the field. Case two: rename "Games" to "Play" and the server reports failure. Today the row stays an EditText with "Play", other rows show edit icons that do nothing, and the add button is live. With the new lines the row stays editing with "Play", other edit icons stay hidden and the add button stays grey. A second save tap sends "Play" again, and a success then shows "Play" as text with everything unlocked.

The comments have to follow. The file header gains a sentence about the close icon and back cancelling, and says the add button stays disabled until the rename finishes. The editingBean comment no longer says the cached text is written on success. The onPause comment now says typed text is discarded too. The clearEditStates javadoc mentions the cache reset. The comment in onUpdateFinished about failure stays true and now also covers the locked add button.

A test should pin down several things. Tapping the close icon on the editing row leaves the group name unchanged and the row out of edit mode. A pause followed by a new edit shows the saved name rather than the typed one. A failed update keeps the add button disabled and currentEditId at the row's id. Saving an unchanged name sends no update. A back press while editing keeps the activity open and finishes it on the second press.

@@ -4,8 +4,10 @@
  * Every create, update or delete goes through the view model, and the observers set in
  * initViewObservable refresh the rows and set the activity result. Renaming is inline: one row at
  * a time is editable, tracked both by the bean's edit flag and by the adapter's currentEditId.
- * While a row is being edited, the title's add button is disabled. GroupNameWatcher copies typed
- * text into the bean's cached string, and the second tap on the edit icon submits that string.
+ * While a row is being edited, and until its rename request finishes, the title's add button is
+ * disabled. GroupNameWatcher copies typed text into the bean's cached string, and the second tap
+ * on the edit icon submits that string. The close icon on the editing row, or a back press, cancels
+ * the edit and restores the saved name; every edit starts again from the saved name.
  */
 package com.smart.oem.client.group;
 
@@ -61,10 +63,20 @@
     public TwoBtnEdtAlertDialog inputDialog;
     public GroupEditAdapter adapter;
     /**
-     * The row whose rename request is in flight; onUpdateFinished writes its cached text into the
+     * The row whose rename request is in flight; onUpdateFinished writes pendingGroupName into its
      * group name once the request succeeds.
      */
     public GroupManagementBean editingBean;
+    /**
+     * The name sent with the rename request in flight. It is kept apart from the row's cached
+     * text, so resetting that text in the meantime does not change what gets saved.
+     */
+    public String pendingGroupName;
+    /**
+     * True from the moment a rename is sent until onUpdateFinished runs. While it is set, the
+     * editing row ignores taps on its icons and no other row can enter edit mode.
+     */
+    public boolean isUpdating;
 
     @Override
     public int getLayoutId() {
@@ -128,59 +140,28 @@
                 final int viewId = view.getId();
                 // The edit icon toggles between two actions. On a row that is not editing, the
                 // first tap enters edit mode. On the editing row, the second tap validates and
-                // saves.
+                // saves. While a rename request is in flight, the editing row's icons are ignored.
                 if (viewId == R.id.img_edit_group) {
                     if (!bean.isEdit()) {
-                        // Only one row may be edited at a time. If any other row already has its
-                        // edit flag set, the tap is ignored.
-                        boolean hasEdit = false;
-                        for (GroupManagementBean data : GroupManagementActivity.this.adapter.getData()) {
-                            if (data.isEdit()) {
-                                hasEdit = true;
-                                break;
-                            }
-                        }
-                        if (hasEdit) {
+                        // Only one row may be edited at a time. If any row already has its edit
+                        // flag set, or a rename is still in flight, the tap is ignored.
+                        if (isUpdating || findEditingBean() != null) {
                             //说明有编辑中的项目
                             return;
                         }
-                        // currentEditId makes convert hide the edit icon on every other row. The
-                        // full refresh redraws them all.
-                        GroupManagementActivity.this.adapter.setCurrentEdit(bean.getListBean().getId());
-                        bean.setEdit(!bean.isEdit());
-                        GroupManagementActivity.this.adapter.notifyDataSetChanged();
-                        binding.layoutTitle.tvRight.setEnabled(false);
-                        binding.layoutTitle.tvRight.setClickable(false);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.color_FF9B9B9B));
+                        enterEditMode(bean);
                         return;
                     }
-
-                    // The cached string is what GroupNameWatcher last copied from this row's
-                    // field, or the original name if nothing was typed.
-                    String cacheInputString = bean.getCacheInputString();
-                    if (TextUtils.isEmpty(cacheInputString)) {
-                        ToastUtils.showToast(getString(R.string.groupNameNotNull));
+                    if (isUpdating) {
                         return;
                     }
-                    // For example, a 21-character name is rejected with a toast; a 20-character
-                    // name passes.
-                    if (cacheInputString.length() > 20) {
-                        ToastUtils.showToast(getString(R.string.groupNameValidErrorTips));
-                        return;
-                    }
-
-                    // The bean's edit flag stays true here. It is only cleared when
-                    // onUpdateFinished sees success.
-                    GroupManagementActivity.this.adapter.setCurrentEdit(-1);
-                    //修改数据
-                    editingBean = bean;
-                    viewModel.getDeviceGroupUpdate(bean.getListBean().getId(), cacheInputString);
-                    binding.layoutTitle.tvRight.setEnabled(true);
-                    binding.layoutTitle.tvRight.setClickable(true);
-                    binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+                    submitEdit(bean);
                 } else if (viewId == R.id.img_delete_group) {
-                    // Delete is ignored while the row is in edit mode.
+                    // On the editing row the close icon cancels the rename instead of deleting.
                     if (bean.isEdit()) {
+                        if (!isUpdating) {
+                            leaveEditMode(bean);
+                        }
                         return;
                     }
                     //删除分组,需要二次确认
@@ -206,13 +187,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen drops any in-progress edit and re-enables the add button.
+        // Leaving the screen drops any in-progress edit, discards its typed text and re-enables
+        // the add button.
         clearEditStates();
     }
 
     /**
-     * Turns every row back to display mode, clears currentEditId, restores the add button and
-     * redraws. With no rows it returns before touching the button.
+     * Turns every row back to display mode, resets each cached string to the saved name, clears
+     * currentEditId, restores the add button and redraws. With no rows it returns before touching
+     * the button.
      */
     public final void clearEditStates() {
         List<GroupManagementBean> data = adapter.getData();
@@ -221,12 +204,89 @@
         }
         for (GroupManagementBean datum : data) {
             datum.setEdit(false);
+            datum.setCacheInputString(datum.getListBean().getGroupName());
         }
         adapter.setCurrentEdit(-1);
-        binding.layoutTitle.tvRight.setEnabled(true);
-        binding.layoutTitle.tvRight.setClickable(true);
-        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+        setAddButtonEnabled(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找正在编辑的分组
+     *
+     * @return the row whose edit flag is set, or null when no row is editing
+     */
+    private GroupManagementBean findEditingBean() {
+        for (GroupManagementBean data : adapter.getData()) {
+            if (data.isEdit()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one row into edit mode. The cached string starts from the saved name, so text left by
+     * an earlier, abandoned edit never comes back.
+     */
+    private void enterEditMode(GroupManagementBean bean) {
+        bean.setCacheInputString(bean.getListBean().getGroupName());
+        // currentEditId makes convert hide the edit icon on every other row. The full refresh
+        // redraws them all.
+        adapter.setCurrentEdit(bean.getListBean().getId());
+        bean.setEdit(true);
+        adapter.notifyDataSetChanged();
+        setAddButtonEnabled(false);
+    }
+
+    /**
+     * Validates the editing row's cached string and sends it. An unchanged name only leaves edit
+     * mode and sends nothing.
+     */
+    private void submitEdit(GroupManagementBean bean) {
+        // The cached string is what GroupNameWatcher last copied from this row's field, or the
+        // saved name if nothing was typed.
+        String cacheInputString = bean.getCacheInputString();
+        if (TextUtils.isEmpty(cacheInputString)) {
+            ToastUtils.showToast(getString(R.string.groupNameNotNull));
+            return;
+        }
+        // For example, a 21-character name is rejected with a toast; a 20-character name passes.
+        if (cacheInputString.length() > 20) {
+            ToastUtils.showToast(getString(R.string.groupNameValidErrorTips));
+            return;
+        }
+        if (TextUtils.equals(cacheInputString, bean.getListBean().getGroupName())) {
+            leaveEditMode(bean);
+            return;
+        }
+        // The row stays in edit mode, with the add button disabled, until onUpdateFinished runs.
+        //修改数据
+        editingBean = bean;
+        pendingGroupName = cacheInputString;
+        isUpdating = true;
+        viewModel.getDeviceGroupUpdate(bean.getListBean().getId(), cacheInputString);
+    }
+
+    /**
+     * Returns one row to display mode with its cached string reset to the saved name, clears
+     * currentEditId, restores the add button and redraws.
+     */
+    private void leaveEditMode(GroupManagementBean bean) {
+        bean.setEdit(false);
+        bean.setCacheInputString(bean.getListBean().getGroupName());
+        adapter.setCurrentEdit(-1);
+        setAddButtonEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the title's add button in main_color, or disables it and greys it out.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        binding.layoutTitle.tvRight.setEnabled(enabled);
+        binding.layoutTitle.tvRight.setClickable(enabled);
+        binding.layoutTitle.tvRight.setTextColor(getColor(enabled ? R.color.main_color : R.color.color_FF9B9B9B));
     }
 
 
@@ -327,12 +387,16 @@
     private void onUpdateFinished(Boolean success) {
         //改名称了这里设置一下标识
         setResult(303);
-        // On failure, the row stays in edit mode and keeps the typed text, so the user can tap
-        // save again.
-        if (success && editingBean != null) {
-            editingBean.setEdit(false);
-            editingBean.getListBean().setGroupName(editingBean.getCacheInputString());
-            adapter.notifyDataSetChanged();
+        GroupManagementBean bean = editingBean;
+        String newName = pendingGroupName;
+        isUpdating = false;
+        editingBean = null;
+        pendingGroupName = null;
+        // On failure, the row stays in edit mode and keeps the typed text, and the add button
+        // stays disabled, so the user can tap save again or cancel.
+        if (success && bean != null) {
+            bean.getListBean().setGroupName(newName);
+            leaveEditMode(bean);
         }
     }
 
@@ -348,7 +412,36 @@
     }
 
     private void onBackClick(View view) {
+        if (cancelEditOnBack()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelEditOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A back press while a row is editing cancels that edit and keeps the screen open. While a
+     * rename is in flight, or when nothing is editing, back behaves as usual.
+     *
+     * @return boolean true the press was used to cancel an edit
+     */
+    private boolean cancelEditOnBack() {
+        if (isUpdating) {
+            return false;
+        }
+        GroupManagementBean editing = findEditingBean();
+        if (editing == null) {
+            return false;
+        }
+        leaveEditMode(editing);
+        return true;
     }
 
 
